When a log block cannot be copied in full, the response keeps a zero-filled array of the requested length, which looks just like a real block of zeros. Callers need a way to ask whether the stored block is genuine, so blank data isn't saved as log content.

The block setter allocates an array of realRequestSize and then copies into it inside a try. If the source is null or shorter than the requested size, System.arraycopy throws, the stack trace is printed and the method returns normally. The fresh array stays in place, full of zeros and of exactly the expected length. Nothing in the object records that the copy failed, so whoever holds the response cannot tell lost data from a device that really sent zeros.

I want the response to remember the outcome and expose it through a boolean query. Letting the exception escape, or storing null or a shorter array, would also reveal the failure, but each would change what existing callers get. PacketConverter passes a buffer and a length to this setter and expects no failure from it, so the stored array, the printed trace and the void signature all stay as they are. Inspecting the array for zeros would not work either, since a valid block may contain nothing else.

The order of assignments matters. The state goes to false right after the new array is allocated and to true only once the copy has returned. A response that is filled twice therefore cannot carry a true from the first block over to a failed second one. A negative size throws at the allocation, before either field changes, so the earlier block and its state still belong together. Before any block is set the answer is false, which is the honest default. The setter's comment should describe both failure cases.

With a 512-byte source and size 200, the first 200 bytes are stored today, and the new query answers true. With a 150-byte source and size 200, 200 zeros are stored both now and afterwards, but the query answers false. A test should pin down those two cases, a null source, a good block followed by a failed one, and a size of 0 with a non-null source, which counts as complete.

@@ -17,6 +17,8 @@
     private int CRC32Flag;
     private int crc32Result;
     private byte[] logUploadBlockData;
+    /** True only if logUploadBlockData was copied in full from its source. */
+    private boolean blockDataComplete;
     public ReadLogUploadBlockResponse(int masterIsLeftOrRightFlag){
         this.masterIsLeftOrRightFlag=masterIsLeftOrRightFlag;
     }
@@ -56,17 +58,28 @@
     /**
      * Keeps the first realRequestSize bytes, so a 512-byte source with realRequestSize 200 stores
      * bytes 0 to 199. If the source is null or shorter, the copy throws, the exception is printed,
-     * and a zero-filled array of realRequestSize stays stored. A negative size throws before the
-     * try block.
+     * and a zero-filled array of realRequestSize stays stored; isBlockDataComplete() then returns
+     * false. A negative size throws before the try block and leaves the earlier block and its
+     * completeness as they were.
      */
     public void setlogUploadBlockData(byte[] logUploadBlockData,int realRequestSize) {
         this.logUploadBlockData = new byte[realRequestSize];
+        this.blockDataComplete = false;
         try{
             System.arraycopy(logUploadBlockData, 0, this.logUploadBlockData, 0, realRequestSize);
+            this.blockDataComplete = true;
         }catch(Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether the stored block holds real log data. Returns false if no block has been set
+     * yet, or if the last copy failed and the stored array is only zero filling.
+     */
+    public boolean isBlockDataComplete() {
+        return blockDataComplete;
     }
 
     @Override
